When the session item under the on-live tip scrolls off screen, the tip only turns transparent. Its animation keeps running, so this one-time tip can play out unseen, and the invisible window still catches taps meant for the list. If the item comes back in a freshly bound view, the tip can also land too low, and it stays visible when its view is rebound in place to another session. The tip should wait while its item is away, let taps through, and carry on above the item when it returns. If the item never returns, the tip stays pending.

The tip in play is a `PopupWindow` tied to the anchor view of one session item. When that anchor leaves the window, `onViewDetachedFromWindow` only sets the alpha of the content view to 0.0f, and `onViewAttachedToWindow` sets it back to 1.0f if the item still carries the playing session. Alpha is therefore the only thing that changes while the item is away, and the rest of the tip behaves as if it were still on screen.

The first consequence concerns the animation. Nothing in the detach callback touches the Lottie view, so the frames keep advancing at alpha 0. The end of the animation probably also ends the tip and marks it as shown, since that is the natural end of a one-time hint. A user who scrolls at the wrong moment can lose the tip without having seen most of it.

Take a three-second animation whose item leaves after one second and returns after four. Under the present lines the animation finishes while the content is transparent, so there is nothing left to show on return. Under the new lines `holdTip` pauses it at one second, and `resumeTip` continues it with two seconds remaining. The user sees the whole animation, in two parts.

The second consequence concerns touches. Alpha affects drawing and not input, and a `PopupWindow` is touchable by default. A transparent tip thus remains a patch of the screen, 69dp by 92dp, where a tap goes to the tip and not to the row under it. Setting `isTouchable` to false while the tip waits solves this, but the platform applies that property only through one of the `update` methods, so `holdTip` calls `window.update()` right after it.

The third weakness is placement. `updateAnchorView` moves an existing window at once, with an offset built from `view.measuredHeight`. When a `RecyclerView` binds a new holder, the bind comes before the view is attached, measured and laid out. The height may therefore be 0, and the location on screen means nothing yet. The attach callback later restores alpha, but it never corrects the position.

In numbers, take density 2, where the 92dp window is 184px high, and an anchor that ends up 60px high. If the view has not been measured when it is bound, the present lines compute a `yOff` of -184, so the tip sits 60px too low and covers the anchor. Once the view is laid out, `getTipYOffset` returns -244, which is the value the tip gets when it is first shown. The horizontal offset is -8 in both cases.

I want one notion of a tip that waits, instead of separate fixes for alpha, touch and position. `holdTip` and `resumeTip` form that pair, and `tipOnHold` records which state applies. The flag makes a second hold harmless, and it ensures that `resumeAnimation` is called only for an animation that was paused by a hold. Both functions return early when `playingWindow` is null, so they do nothing before the window exists.

Dismissing the tip on detach and showing it again later would be shorter. It would restart the animation from the first frame, though, and it would work against the existing comment, which says that scrolling the item away keeps the tip in play. Hiding the content with a visibility change would leave the window itself in place, so the question of touches would remain. Holding the same window keeps the current intent and fills in what alpha alone leaves out.

Resuming directly inside `onViewAttachedToWindow` would be too early, because attachment happens before the item is laid out. I post the work to the anchor instead, so it runs after the layout call that attached the item. Things can change in between, so the posted task checks that `v` is still `playingAnchorView`, that it is still attached, and that the item's tag still names the playing session. Reading the tag inside the task matters, because a tag read earlier could be out of date.

The check at the end of `updateAnchorView` now decides between the two states. An attached anchor leads to `resumeTip`, which places the window and brings the tip back if it was waiting. An anchor that is not attached leads to `holdTip`, and the attach callback takes over from there. The early move of the window can then go, because every placement after the first one runs through `resumeTip`. Showing the tip for the first time uses the same two offset helpers, so the formulas cannot drift apart.

One more case sits in `recordOnLiveItem`. If an attached view is rebound in place to a different session, no detach callback fires, and the tip stays visible over the wrong row. The new branch compares `anchorView` with `playingAnchorView` and puts the tip on hold. If the playing session is then bound to another view, that view becomes the anchor and the tip continues there. If it returns to the same view, the attachment check resumes the tip directly.

There is a price in one situation. When the playing session is rebound to a replacement view, for example by an item change animation, the new view is not attached at that moment, so the tip disappears until the posted task runs. That should be about a frame. I accept it, because the alternative is a window drawn at a position derived from a view without a layout.

A waiting tip no longer runs out by itself. If its item never comes back, the tip remains on hold until the session is reported as no longer living, which calls `dismiss()`, or until the fragment pauses, which probably dismisses it too and should be confirmed. The shown flag is then set later than it is today. The debug setting that resets `onLiveTipHasShown` to false needs no change. `tipOnHold` is cleared when a new window is created, so a tip dismissed while waiting does not affect the next one.

A test should drive the anchor through detach and attach and look at the window. After a detach, the content alpha is 0, `isTouchable` is false and the animation is not advancing. After a reattach with the same session and a run of the main looper, all three are reversed and the offset matches the laid-out height. A reattach with another session's tag must leave the tip on hold, and so must an in-place rebind to another session. Two detaches in a row followed by one attach should still resume it.

@@ -51,6 +51,12 @@
     private var playingSessionId = NO_PLAYING
     private var playingWindow: PopupWindow? = null
 
+    /**
+     * True while the tip in play waits for its item to come back on screen: hidden, paused and not
+     * touchable. Only meaningful while playingWindow is set; each new window starts with false.
+     */
+    private var tipOnHold = false
+
     private var playingAnchorView: View? = null
     /**
      * Handle whose dispose removes the attach listener from the current anchor; it is replaced
@@ -104,6 +110,47 @@
 
     private fun getWindowWidth(): Int = owner.resources.getDimension(R.dimen.im_dp_69).toInt()
 
+    private fun getTipXOffset(): Int = (-4 * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Lifts the window by the anchor height plus its own height, so it sits above the anchor.
+     * Example: anchor 60px, window 92dp at density 2 (184px) gives -244. The anchor must be laid
+     * out already, because a view that was never measured has a height of 0.
+     */
+    private fun getTipYOffset(anchor: View): Int = -(anchor.measuredHeight + getWindowHeight())
+
+    @MainThread
+    private fun holdTip() {
+        val window = playingWindow ?: return
+        if (tipOnHold) {
+            return
+        }
+
+        tipOnHold = true
+        window.contentView?.findViewById<LottieAnimationView>(R.id.im_up_live_animate)?.pauseAnimation()
+        window.contentView?.alpha = 0.0f
+        // A transparent window still catches taps meant for the list below it.
+        window.isTouchable = false
+        window.update()
+    }
+
+    /**
+     * Places the tip above the anchor, which must be attached, and continues a tip on hold.
+     */
+    @MainThread
+    private fun resumeTip(anchor: View) {
+        val window = playingWindow ?: return
+        // Takes effect through the update call below.
+        window.isTouchable = true
+        window.update(anchor, getTipXOffset(), getTipYOffset(anchor), getWindowWidth(), getWindowHeight())
+
+        if (tipOnHold) {
+            tipOnHold = false
+            window.contentView?.alpha = 1.0f
+            window.contentView?.findViewById<LottieAnimationView>(R.id.im_up_live_animate)?.resumeAnimation()
+        }
+    }
+
     @MainThread
     private fun tryShowTip(context: Context, info: OnLiveInfo) {
         // Requiring RESUMED means a report that arrives while paused shows nothing and leaves the
@@ -139,19 +186,20 @@
 
             val tipWindow = PopupWindow(tipView, getWindowWidth(), getWindowHeight())
             playingWindow = tipWindow
-            // The offset lifts the window by the anchor height plus its own height, so it sits
-            // above the anchor, shifted 4dp left. Example: anchor 60px, window 92dp at density 2
-            // (184px) gives yOff = -244 and xOff = -8.
-            val xOff = (-4 * Resources.getSystem().displayMetrics.density).toInt()
-            val yOff = -(info.anchorView.measuredHeight + getWindowHeight())
-            tipWindow.showAsDropDown(info.anchorView, xOff, yOff, Gravity.START or Gravity.BOTTOM)
+            tipOnHold = false
+            tipWindow.showAsDropDown(
+                info.anchorView,
+                getTipXOffset(),
+                getTipYOffset(info.anchorView),
+                Gravity.START or Gravity.BOTTOM
+            )
         }
     }
 
     @MainThread
     private fun updateAnchorView(view: View?) {
-        // Listeners are swapped only when the view changes; for the same view only the alpha check
-        // at the end runs.
+        // Listeners are swapped only when the view changes; for the same view only the attachment
+        // check at the end runs.
         if (playingAnchorView != view) {
             playingAnchorViewListeners?.dispose()
             playingAnchorView = view
@@ -159,14 +207,6 @@
             if (view != null) {
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "updateAnchorView addViewTreeObserver")
-                }
-
-                // Moves an existing window onto the new anchor with the same offsets used when it
-                // was first shown.
-                playingWindow?.let {
-                    val xOff = (-4 * Resources.getSystem().displayMetrics.density).toInt()
-                    val yOff = -(view.measuredHeight + getWindowHeight())
-                    it.update(view, xOff, yOff, getWindowWidth(), getWindowHeight())
                 }
 
                 val listener = object : View.OnAttachStateChangeListener {
@@ -184,17 +224,21 @@
 
                         val anchorUnderRecyclerView = view
 
-                        val info = anchorUnderRecyclerView?.getTag(tagId) as? OnLiveInfo
-                        val sessionId = info?.sessionId
-                        // Visibility comes back only if the reattached item still holds the
-                        // playing session; a recycled view now bound to another session leaves the
-                        // tip hidden.
-                        if (sessionId != null && playingSessionId == sessionId) {
-                            if (ArkValue.debuggable()) {
-                                KLog.debug(TAG, "onViewAttachedToWindow visible")
+                        // The item is laid out only after this callback, so the tip is placed from
+                        // a posted task, which first checks that v is still the attached anchor.
+                        v.post {
+                            val info = anchorUnderRecyclerView?.getTag(tagId) as? OnLiveInfo
+                            val isAnchor = playingAnchorView === v && v.isAttachedToWindow
+                            // The tip comes back only if the reattached item still holds the
+                            // playing session; a recycled view now bound to another session leaves
+                            // the tip on hold.
+                            if (isAnchor && info != null && info.sessionId == playingSessionId) {
+                                if (ArkValue.debuggable()) {
+                                    KLog.debug(TAG, "onViewAttachedToWindow visible")
+                                }
+
+                                resumeTip(v)
                             }
-
-                            playingWindow?.contentView?.alpha = 1.0f
                         }
                     }
 
@@ -203,9 +247,9 @@
                             KLog.debug(TAG, "onViewDetachedFromWindow gone")
                         }
 
-                        // Detaching hides the tip with alpha instead of dismissing it, so
-                        // scrolling the item away keeps the tip in play.
-                        playingWindow?.contentView?.alpha = 0.0f
+                        // Detaching puts the tip on hold instead of dismissing it, so scrolling
+                        // the item away keeps the tip in play.
+                        holdTip()
                     }
                 }
 
@@ -225,9 +269,14 @@
         }
 
         // Covers an anchor that is already attached, because the attach callback only fires on
-        // later attachment.
-        if (view?.isAttachedToWindow == true) {
-            playingWindow?.contentView?.alpha = 1.0f
+        // later attachment. An anchor that is not attached has no place on screen yet, so the tip
+        // waits for that callback.
+        if (view != null) {
+            if (view.isAttachedToWindow) {
+                resumeTip(view)
+            } else {
+                holdTip()
+            }
         }
     }
 
@@ -261,6 +310,10 @@
                 } else {
                     dismiss()
                 }
+            } else if (anchorView === playingAnchorView) {
+                // The anchor was rebound to another session, so the tip waits until its own
+                // session is bound again.
+                holdTip()
             }
         }
     }
